JSON held in binary columns cannot be embedded inline: a byte array or InputStream value is reported as unsupported, even when it contains valid JSON. Treat both as UTF-8 JSON, with the usual parse error object for bad content. Other types keep today's treatment.

The constructor asks DataType.datatype what the value is and keeps only null, text and Reader values; the comment there gives an Integer as an example of something that becomes UNSUPPORTED. A byte array or an InputStream is none of the three, so it ends up in the same group, and the class comment says such a value is written as JSON null. Yet databases commonly store JSON documents in binary columns, and the bytes are simply encoded text. The only thing missing is a decoding step.

I decode at the top of the constructor, before the type is determined. A byte array becomes a String and an InputStream gets wrapped in an InputStreamReader, so datatype sees a type that is already kept and the existing condition needs no new case. The alternative is to let binary types through that condition and add branches where the value is written, but that would spread one decision over several places. I name UTF-8 explicitly because the platform default charset could differ between servers, and UTF-8 is the normal encoding for exchanged JSON.

Take the UTF-8 bytes of {"a":1}. At present isSupportedValue returns false for them; with the decoding they become the text {"a":1}, the value counts as supported and the object is embedded. An Integer such as 5 matches neither check and stays UNSUPPORTED, and null matches neither as well, so it stays supported. Wrapping a stream does not read from it, so construction remains cheap and the content is consumed only on writing.

The visible consequence is that JSONItemWriter, which tests isSupportedValue after constructing the object, now gets true for binary values. Bytes that are not JSON, an image for instance, should therefore produce the parse error object; whatever that caller does for unsupported binary values today still has to be checked. Malformed UTF-8 sequences decode to replacement characters and raise no exception. Tests should pin a byte array and a stream holding the same document with a non-ASCII character, a binary value that fails to parse, and an Integer that is still refused. The class comment also has to mention the binary types, since it currently lists only text and Reader.

@@ -1,12 +1,15 @@
 /*
  * Embeds a column value as raw JSON rather than as a quoted string. Text or Reader values are
- * parsed and copied token by token into the writer. Any other type is marked unsupported and
- * written as JSON null. If parsing fails, an error object naming the property is written in place
- * of the value.
+ * parsed and copied token by token into the writer. A byte array or InputStream is decoded as
+ * UTF-8 and then treated the same way. Any other type is marked unsupported and written as JSON
+ * null. If parsing fails, an error object naming the property is written in place of the value.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import oracle.dbtools.json.JSONStreamsProvider;
 import oracle.dbtools.plugin.api.json.JSONReader;
@@ -18,6 +21,13 @@
 
     InlineJSONValue(String name, Object value) {
         this.name = name;
+        // Binary values hold their JSON as UTF-8 bytes. They are decoded first, so that from here
+        // on a byte array counts as text and an InputStream counts as a Reader.
+        if (value instanceof byte[]) {
+            value = new String((byte[]) value, StandardCharsets.UTF_8);
+        } else if (value instanceof InputStream) {
+            value = new InputStreamReader((InputStream) value, StandardCharsets.UTF_8);
+        }
         final DataType dataType = DataType.datatype(value);
         // Only null, text and Reader values are kept. For example, an Integer becomes UNSUPPORTED,
         // so isSupportedValue returns false; null stays supported and writes null.
